A push whose mpid or cspm_id is not a plain number, such as an empty cspm_id or a malformed id, makes the notification code throw an unhandled NumberFormatException. When a push arrives this can take down the service, and it breaks the branch reply handler. Such pushes should be reported with the offending ids and skipped, so the rest of the app keeps running.

Both notification paths use push fields directly as notification ids through Integer.valueOf. In generateNotification this happens with mpid when it is non-empty, and otherwise with cspm_id whenever it is not null. In the BranchNotificationEvent branch of mHandler it happens with cspm_id, and that path is reached without any check on the value. Integer.valueOf throws NumberFormatException for null, for "" and for any non-decimal text. Nothing in onMessage catches it. The catch chain in mHandler covers only SAXException, IOException and ParserConfigurationException, and the comment beside the call says so openly. A single badly formed push therefore escapes the service's message handling, and a bad reply escapes the handler's dispatchMessage.

I could replace every Integer.valueOf site with a parse helper, but there are several mpid sites spread through nested branches, and each would need its own fallback decision. The call sites already share one property: nothing is posted before the first failing parse. In generateNotification the first use of mpid is the systemManager.notify call, and the cspm_id use is the final else-if, so an exception at either point leaves nothing half-posted. Catching NumberFormatException around the call in onMessage therefore gives a clean "skip this push" outcome. The same reasoning applies in mHandler, so one more catch clause beside the existing ones is enough. In both cases I log through BelleRoLog.e with the raw id values, so a bad push can be traced.

Some side effects remain, and I keep them as they are. The static fields and the JSON saved through Utility.setPushCSPMID are written before the throw in generateNotification. Utility.setPushData is called before the throw in mHandler. Only the crash goes away. The comment in mHandler that says none of the catch blocks handle the exception becomes false, so I rewrite it to point at the new catch.

Here are two examples. A push with mpid="abc" and a message currently reaches Integer.valueOf("abc") and throws out of onMessage. With the change it logs "GCMIntentService-onMessage invalid notification id mpid=abc cspm_id=…" and posts nothing. A push with no mpid, cspm_id="" and a message currently passes the cspm_id!=null check and throws on Integer.valueOf(""). With the change it is logged and skipped in the same way. A branch reply that contains get_content_send_push_message while cspm_id is null currently throws from dispatchMessage. Now it logs "BranchNotificationEvent reply has invalid cspm_id=null".

The service is already built under Robolectric in tests. A test should deliver a push through onMessage with a non-numeric mpid and check two things: the call returns normally, and no notification is posted. A second case should use an empty cspm_id and no mpid. A valid numeric mpid should still post under that id.

@@ -136,9 +136,9 @@
 									.setSmallIcon(R.drawable.notfiy_icon)
 									.setAutoCancel(true)
 									.build();
-							// cspm_id must be a decimal integer string, because Integer.valueOf
-							// throws NumberFormatException on null or other text, and none of the
-							// catch blocks below handle it.
+							// cspm_id must be a decimal integer string; Integer.valueOf throws
+							// NumberFormatException on null or other text, which the catch below
+							// logs before giving up on this notification.
 							systemManager.notify(Integer.valueOf(cspm_id), notification);
 			        	
 							notiBuilder.setContentIntent(pi);
@@ -163,6 +163,11 @@
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A reply that arrives while cspm_id is not a number must not take down
+					// the handler; report the value so the bad push can be traced.
+					BelleRoLog.e("BranchNotificationEvent reply has invalid cspm_id=" + cspm_id
+							+ ": " + e.getMessage());
 				}
 			}
 		}
@@ -175,7 +180,16 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		generateNotification(context,intent);
+		try {
+			generateNotification(context,intent);
+		} catch (NumberFormatException e) {
+			// mpid and cspm_id are used directly as notification ids; a push carrying a
+			// value that is not a decimal integer is reported and skipped instead of
+			// escaping the service. Nothing has been posted when the parse fails.
+			BelleRoLog.e("GCMIntentService-onMessage invalid notification id mpid="
+					+ intent.getStringExtra("mpid") + " cspm_id="
+					+ intent.getStringExtra("cspm_id") + ": " + e.getMessage());
+		}
 	}
 
 	/**
